When the five-year chart test breaks at a hand-over between screens, the failure says little. A start that never happens shows up as a null pointer or a confusing later error, and the final wait does not say which tab was selected. Each hand-over should fail with a message naming the step and what was found, with the same behaviour still required.

The test crosses three hand-overs: toHere to the detail screen, the toolbar action to the chart, and the closed chart back to the detail tabs. Each relies on something having happened, yet the only assertEquals on any of them is the one on the class name of the chart intent. The intent for the detail screen goes straight from getNextStartedActivity into buildActivity, and that call returns null when nothing was started. The result of performIdentifierAction is thrown away, and next.getComponent().getClassName() is dereferenced without checking either link.

Suppose the toolbar menu loses its action_do item. Today performIdentifierAction does nothing and returns false, next is null, and the test dies with a NullPointerException on the class name assertion, which points at the chart rather than at the menu. With the new checks it stops earlier, saying that the toolbar has no action_do item and giving the menu size, 0 for an empty menu. If the item exists but its handler starts nothing, the message says so and includes the value performIdentifierAction returned. An intent without a component also gets its own message, with the intent printed, instead of another null dereference.

I report that boolean rather than assert it. A menu listener can start the activity and still return false, so requiring true would add a condition that the test does not ask for today and could fail a working screen. The intent is the real evidence. Looking the item up first is safe, because performIdentifierAction needs to find the same id anyway. Checking the first intent before buildActivity matters for a similar reason: a screen built without its intent would probably fail somewhere inside its own loading, far from the cause.

For the last step, the condition handed to waitUntil is only a boolean, so the helper cannot know which tab was selected. I keep the call and its condition exactly as they are and wrap whatever it throws in an AssertionError that carries the selected position and the tab count, with the original failure as cause. If the detail screen stays on position 2 of three tabs, the message reads that position 2 of 3 tabs is selected; when position 1 is reached, nothing changes. Catching both Exception and AssertionError covers the likely ways the helper signals a timeout; which one it uses still has to be checked, but a helper that returned quietly would be a separate matter. Replacing the polling with a plain assertEquals would give a readable message too, but it would lose the waiting that the asynchronous update needs.

The idle time, the order of steps and the expected chart class stay as they are. Every condition I add is one the following lines already depend on, so a passing run should still pass. To confirm the messages, it is enough to break each hand-over in turn locally and read the failure; a permanent test of a test's wording would not earn its keep.

@@ -31,6 +31,7 @@
 import static com.welrenix.patient.growth.GrowthTestSupport.babyUser;
 import static com.welrenix.patient.growth.GrowthTestSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,12 +51,21 @@
         // toHere only records a started activity on the application; the test takes that intent
         // from the shadow and builds the host itself, made visible so the toolbar and tabs exist
         // for the clicks below.
-        SingleFragmentActivity detail = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("toHere started no activity, so there is no detail screen to build", start);
+        SingleFragmentActivity detail = Robolectric.buildActivity(SingleFragmentActivity.class, start).setup().visible().get();
         idle(500);
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_do, 0);
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        assertNotNull("the detail screen has no toolbar", toolbar);
+        assertNotNull("the detail toolbar has no action_do item, menu size is " + toolbar.getMenu().size(),
+                toolbar.getMenu().findItem(R.id.action_do));
+        // The result is only reported below: a listener may start the chart and still return false.
+        boolean handled = toolbar.getMenu().performIdentifierAction(R.id.action_do, 0);
         // Robolectric records the started intent instead of launching it, so the chart is checked
         // by class name and then built by hand from the same intent.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("action_do started no activity, performIdentifierAction returned " + handled, next);
+        assertNotNull("action_do started an intent without a component: " + next, next.getComponent());
         assertEquals(Growth5YearsActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<Growth5YearsActivity> years = Robolectric.buildActivity(Growth5YearsActivity.class, next).setup();
@@ -73,6 +83,12 @@
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.tab_layout);
         // Position 1 is the second tab; it is polled because the detail screen updates
         // asynchronously.
-        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        try {
+            waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait only sees a boolean, so the tab that was really selected is added here.
+            throw new AssertionError("waiting for the detail screen to show tab position 1 failed, position "
+                    + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + " tabs is selected", e);
+        }
     }
 }
